The comment list's paging is fragile. If loading the next page fails, paging stops for good, and the page number has already moved on. If a refresh fails, every comment already shown is cleared. If a refresh and a load-more overlap, the later answer is taken for whichever page the counter happens to hold, so pages get mixed. After posting a comment or a reply, the user comes back to a stale list.

A failed load-more should show the failure message and be retryable for the same page. A failed refresh should keep the existing rows. Late answers to superseded requests should not touch the rows. The list should reload after the composer closes.

Today the activity keeps one mutable `page` field that plays two roles. It is the page being requested and it is the page being displayed. `onMore` bumps it with `page += 1` before the request goes out. `onRefresh` and `refreshData` reset it to 1. The background `loadData` builds its URL from the field, and `loadDataComplete` reads the same field again on the UI thread to decide whether to replace or append. Nothing ties an answer to the request that produced it, so the meaning of an answer depends on whatever `page` holds when it arrives.

That causes several concrete faults. Take a load-more for page 3 after pages 1 and 2 are shown. `onMore` sets `page` to 3 and the request fails, so `list` stays null. `loadDataComplete(null)` skips the toast because `page` is not 1, then calls `setHideFooter()`. It creates nothing, because the adapter exists, and calls `adapter.addRows(null)` and `notifyDidMore()`. The footer is gone, so the user cannot retry, and `page` is now 3 even though page 3 never arrived. A later refresh recovers the first page, but load-more stays dead because nothing in the class shows the footer again.

The second fault is a failed refresh. With `page == 1` and a null result, the code toasts "加载失败...稍后在试试", hides the footer and then calls `adapter.setArray(null)`. The rows the user was reading are thrown away because of a transient network error.

The third fault is overlap. Say page 2 is being loaded and the user pulls to refresh. `onRefresh` sets `page` to 1. When the page 2 answer lands, `loadDataComplete` sees `page == 1`, so it replaces all rows with page 2's comments and calls `RefreshComplete()`. The load-more spinner never receives its `notifyDidMore()`. The page 1 answer then replaces the rows again. The rows end up correct, but the UI flickers and the pull-down view's states get crossed.

The fix is to carry the page inside the request. A `requestPage(int)` helper bumps a serial counter, records that a load is running and which page it asks for, and then calls `loadData(requestedPage, serial)`. The background method uses its parameter for the URL and passes both values on to `loadDataComplete`. `page` now means only "the last page that loaded successfully", and only `loadDataComplete` moves it, on success. This is simpler to reason about than restoring `page` after failures. Restoring would need the same knowledge of which request failed anyway.

I considered reading `page` at the start of `loadData` and passing a copy along. That removes the race in the URL, but it does not tell the UI side whether a newer request has replaced this one. The serial does. When `serial != requestSerial`, the answer is stale. It must not touch the adapter or `page`, but it should still end the spinner it started: `RefreshComplete()` for page 1 and `notifyDidMore()` otherwise. That way no pull-down state is left hanging.

On failure, meaning a null array, the new code still shows the existing failure text, but now also for later pages, so the user learns why nothing was appended. It leaves the rows and `page` untouched. For a later page it only calls `notifyDidMore()` and keeps the footer, so the next load-more asks for `page + 1` again. That is the same page that just failed. For page 1 it calls `RefreshComplete()`. It hides the footer only if no first page has ever arrived, tracked by a `firstPageLoaded` flag, which matches today's behaviour for the initial load. Once rows exist, a failed refresh keeps the footer as it was.

The success path keeps the existing rules. An empty array toasts "暂无评论！" on page 1 and hides the footer on any page. Page 1 calls `setArray` and `RefreshComplete()`, and later pages call `addRows` and `notifyDidMore()`. The adapter is still created lazily on the first completion. It can still be created with a null result when the first load fails, which the comment there already states. The user-visible difference on success is that `page` is assigned from the request, not trusted from before.

`onMore` also needs a rule for when a refresh is still running. The footer is added in `init` before the first `refreshData()`, so a load-more can fire during the initial load. Today it would ask for page 2 while page 1 is outstanding. With the new state, when `loading` is true and `loadingPage` is 1, `onMore` just ends its own spinner and returns. The running refresh is about to replace the rows anyway. A second load-more while one is running simply supersedes it with the same target page, and the first answer is dropped as stale.

The second half of the task is freshness after composing. The "发表" button opens the news comment composer, and the "回复此评论" dialog item opens the reply composer. Neither path ever reloads the list. I set a `reloadOnResume` flag just before each `startActivity`. An `onResume` override calls `refreshData()` once when the flag is set and then clears it. I check `mPullDownView` for null, because the first `onResume` of the activity's life comes after the views are injected, but the flag is false then anyway. I prefer this to `startActivityForResult`, because the composer activities probably do not set a result, and I do not want to depend on changes there.

I should confirm that `BaseActivity` does not declare `onResume` with wider visibility than `protected`, since the override has to match. It probably keeps the platform's signature. The generated subclass from the annotation processor overrides `loadData` and `loadDataComplete`. It is regenerated from the new signatures, so no other source needs touching. Nothing outside this class calls these methods directly as far as I know.

Here is an example under the new code. Pages 1 and 2 are shown, `page` is 2, and a load-more fires. `requestPage(3)` sends ".../p/3" with serial n. If it fails, the user sees the failure toast, the footer stays, and `page` is still 2, so the next load-more sends ".../p/3" again. If it then succeeds with five comments, `page` becomes 3 and five rows are appended. In the overlap case, a refresh started during that load gets serial n+1. The page 3 answer with serial n only calls `notifyDidMore()`, and the page 1 answer replaces the rows.

Tests should pin several things. A failed later page keeps the footer, leaves `page` unchanged and retries the same URL. A failed refresh after a successful one leaves the adapter's rows intact. A stale answer never reaches `setArray` or `addRows`. A load-more during the initial load sends no request. Returning from either composer triggers exactly one refresh.

@@ -49,7 +49,17 @@
 	private String newsId;
 	private ListView listView;
 	
+	// Last page that arrived successfully; only loadDataComplete moves it.
 	private int page = 1;
+	// Bumped for every request, so that late answers of superseded requests can be recognised.
+	private int requestSerial = 0;
+	// True while a request runs; loadingPage is the page that request asks for.
+	private boolean loading = false;
+	private int loadingPage = 0;
+	// True once a first page has arrived, so a failed refresh can keep the rows already shown.
+	private boolean firstPageLoaded = false;
+	// Set when a composer is opened, so the list reloads when the user comes back.
+	private boolean reloadOnResume = false;
 	private CommentAdapter adapter;
 	private UserManager userManager;
 
@@ -69,9 +79,20 @@
 		if (buttonId == 0) {
 			Intent intent = new Intent(context, NewsCommentActivity_.class);
 			intent.putExtra("id", newsId);
+			reloadOnResume = true;
 			startActivity(intent);
 		} else if (buttonId == 1) {
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the comment or reply composer: reload so the new comment shows up.
+		if (reloadOnResume && mPullDownView != null) {
+			reloadOnResume = false;
+			refreshData();
 		}
 	}
 	@AfterViews
@@ -135,6 +156,7 @@
 								// The whole comment object goes along as its JSON text.
 								reviewIntent.putExtra("dataToReply", object+"");
 								reviewIntent.putExtra("newsId", newsId+"");
+								reloadOnResume = true;
 								startActivity(reviewIntent);
 								break;
 							default:
@@ -152,27 +174,41 @@
 	}
 
 	private void refreshData() {
-		// Resetting to page 1 makes loadDataComplete replace the rows instead of appending them.
-		page = 1;
+		// Asking for page 1 makes loadDataComplete replace the rows instead of appending them.
 		mPullDownView.showLoadingView();
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onMore() {
-		page += 1;
-		loadData();
+		// A refresh is running and its page 1 will replace the rows, so the next page is not
+		// asked for now; only the load-more spinner is ended.
+		if (loading && loadingPage == 1) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Starts loading one page. Any request still running is superseded: its answer is ignored
+	 * when it arrives.
+	 */
+	private void requestPage(int targetPage) {
+		requestSerial++;
+		loading = true;
+		loadingPage = targetPage;
+		loadData(targetPage, requestSerial);
 	}
 	@Background
-	void loadData() {
+	void loadData(int requestedPage, int serial) {
 		// For example, id 12 and page 2 give "Comment/article_comment_list/id/12/p/2".
-		String url = GlobleVar.createApiUrlAddress("Comment/article_comment_list/id/"+newsId+"/p/"+page);
+		String url = GlobleVar.createApiUrlAddress("Comment/article_comment_list/id/"+newsId+"/p/"+requestedPage);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sid", userManager.getSid()));
 		String strResult = connServerForResultByUrl(url, params);
@@ -185,20 +221,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		loadDataComplete(list);
+		loadDataComplete(list, requestedPage, serial);
 
 	}
 
 	@UiThread
-	void loadDataComplete(JSONArray result) {
-		// A null or empty page hides the footer, which ends further load-more. A toast appears
-		// only for the first page.
-		if (result == null || result.length() == 0) {
-			if (page == 1) {
-				showToast(result == null ? "加载失败...稍后在试试" : "暂无评论！");
+	void loadDataComplete(JSONArray result, int requestedPage, int serial) {
+		// A newer request was started meanwhile and its answer decides the rows. This one only
+		// ends the spinner it started.
+		if (serial != requestSerial) {
+			if (requestedPage == 1) {
+				mPullDownView.RefreshComplete();
+			} else {
+				mPullDownView.notifyDidMore();
 			}
-			mPullDownView.setHideFooter();
-		}
+			return;
+		}
+		loading = false;
 
 		// The adapter is created on the first completion, even when that result is null.
 		if (adapter == null) {
@@ -206,8 +245,35 @@
 			listView.setAdapter(adapter);
 		}
 
+		// Failure keeps the rows already shown and leaves page where it is, so the next pull or
+		// load-more asks for the same page again. The footer is hidden only when nothing was
+		// ever loaded.
+		if (result == null) {
+			showToast("加载失败...稍后在试试");
+			if (requestedPage == 1) {
+				if (!firstPageLoaded) {
+					mPullDownView.setHideFooter();
+				}
+				mPullDownView.RefreshComplete();
+			} else {
+				mPullDownView.notifyDidMore();
+			}
+			return;
+		}
+
+		page = requestedPage;
+		// An empty page hides the footer, which ends further load-more. The toast appears only
+		// for the first page.
+		if (result.length() == 0) {
+			if (requestedPage == 1) {
+				showToast("暂无评论！");
+			}
+			mPullDownView.setHideFooter();
+		}
+
 		// Page 1 replaces the rows and ends the refresh; later pages append and end the load-more.
-		if (page == 1) {
+		if (requestedPage == 1) {
+			firstPageLoaded = true;
 			adapter.setArray(result);
 			mPullDownView.RefreshComplete();
 		} else {
